The friend validation's optional publisher check compares identifiers character for character, white space included. A request whose `publisher` parameter carries stray spaces, for example from a form field or a copied value, fails with a publisher mismatch even when the identifier is right. A parameter that holds only spaces still starts a publisher check, and it fails either as a mismatch or as a missing publisher. The same happens when the publisher document's identifier literal is padded with spaces or line breaks. White space around an identifier should not matter, and a parameter that holds only white space should mean no publisher check at all.

Today `call` runs the OAuth friend check first. It then reads the raw `publisher` request parameter and hands it to `validatePublisher` whenever `Strings.nonEmpty` accepts it. Inside `validatePublisher` the root services' publisher link is looked up, the publisher document is fetched through `GetPublisher`, and the requested identifier is compared with `publisher.getIdentifier()` using a plain `equals`. Nothing along that path touches white space, so both values are compared exactly as they arrived.

That is the weakness. A servlet container decodes a `+` or `%20` in the query string into a real space, so a link like `?publisher=abc+` or a value pasted with a trailing blank reaches the comparison as "abc ". On the other side, the identifier in a publisher document is an RDF literal. When such a document is pretty-printed, the literal can keep the line breaks and indentation around the text. Either way, two identifiers that a person would call identical fail the `equals`. The user then gets a bad-request mismatch whose message shows values that look the same.

A parameter made only of white space has a worse path. `Strings.nonEmpty(" ")` is probably true, because the name suggests a length check rather than a blank check. So a lone space asks for a publisher check that can never succeed. If the root services name no publisher, the request fails with the missing-publisher error, even though no real identifier was asked for. If they do name one, the publisher document is fetched for nothing and the request ends in a mismatch that reports the expected identifier as " ".

Two concrete cases show the difference. First, a request with `publisher=%20abc%20` against a publisher whose identifier is "abc". Today " abc ".equals("abc") is false, so the mismatch error binds actual "abc" and expected " abc ". After the fix the requested value becomes "abc", equals succeeds, and `call` returns null. Second, a request with `publisher=%20` against root services that name no publisher. Today that is a bad request with the missing-publisher message. After the fix the parameter normalizes to null, `Strings.nonEmpty` rejects it, and only the friend check runs.

The fix I want is a single normalizing step applied to both sides of the comparison. It strips the white space around an identifier and maps a value with nothing left to null. I am putting it in a small private static helper next to the other static helpers. Both sides then go through the same rule, and nobody has to remember to trim in two different ways. `String.trim` is enough here. It removes spaces, tabs, line breaks and other control characters at either end, which covers what the query string and a formatted RDF literal produce. It leaves non-breaking spaces alone. I accept that, because such a character inside an identifier is more likely real content than formatting. `strip` would also catch Unicode spaces, but it would tie the file to a newer language level for little gain.

Mapping blank to null, instead of to an empty string, matters on both sides. For the request, `Strings.nonEmpty` already accepts null, since `getParameter` returns null when the parameter is absent. A blank parameter therefore now takes exactly the path an absent one takes today, and the check is skipped. For the publisher document, a null identifier was already treated as a mismatch, and a blank one should be treated the same way. The requested value reaching `validatePublisher` can no longer be null or blank, so calling `equals` on it stays safe.

In `validatePublisher` the fetched identifier is normalized once into a local. That local is used both in the comparison and as the actual value passed to `createUnexpectedPublisherError`, so the message reports the values that were really compared. The comment above the comparison says a null identifier counts as a mismatch and is reported as actual null. It stays true, but I am widening it to say that a blank identifier now behaves the same way, with the same message. The note on `createUnexpectedPublisherError` should also say that both arguments arrive normalized.

I considered trimming only the request parameter, because that is where stray spaces are most likely to come from. It would leave the document side open to the formatted-literal case, though. It would also make the comparison lopsided: a clean request of "abc" would still fail against "abc\n". I also considered changing `Strings.nonEmpty` to a blank-aware check from the same utility. I do not know for certain what that class offers. A blank check alone would also fix only the lone-space case and not padded identifiers, so the helper handles both at once.

Case sensitivity stays as it is. Publisher identifiers look like dotted names, and folding case could make two different publishers match. That is a change in meaning, not in formatting, and nothing in these lines suggests it is wanted.

Callers keep the same contract. The friend service builds this request and calls it with no argument. It still gets no result on success and the same exceptions on failure. The only visible difference is in outcomes. Requests that differed from the publisher only by surrounding white space now pass. Requests with a blank `publisher` parameter now skip the publisher check instead of failing. Mismatch messages show trimmed values. Error ids, status classes and message templates do not change, and neither does the order of the friend check before the publisher check. The OAuth path in `validateFriend` is untouched.

The placeholder order in the mismatch message is unaffected: `createUnexpectedPublisherError` still binds actual before expected, as its comment states. I am only feeding it cleaner strings.

Tests should pin down several cases. A padded request identifier must match an unpadded document identifier, and an unpadded request must match a document identifier padded with a line break. A whitespace-only parameter must skip the publisher check even when the root services carry no publisher link. A document whose identifier is blank must produce the mismatch error, with actual reported as null and expected as the trimmed requested value. A genuinely different identifier must still report the mismatch, with both values trimmed. The existing cases, an absent parameter and an exact match, should keep their current outcomes.

@@ -57,7 +57,10 @@
 		// The friend check runs first, so an invalid friend fails before any publisher document is
 		// fetched.
 		validateFriend();
-		String publisherIdentifier = this.request.getParameter("publisher");
+		// White space around the requested identifier is not part of it (a "+" or "%20" in the query
+		// string decodes to a space), and a parameter holding nothing but white space asks for no
+		// publisher check at all, exactly like an absent one.
+		String publisherIdentifier = normalizeIdentifier(this.request.getParameter("publisher"));
 		if (Strings.nonEmpty(publisherIdentifier)) {
 			validatePublisher(publisherIdentifier);
 		}
@@ -76,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * The requested identifier arrives normalized, so it is never null, blank or padded here.
+	 */
 	private void validatePublisher(String publisherIdentifier) {
 		URI publisherLocation = this.rootServices.getPublisher();
 		// Asking for a publisher check when the root services name no publisher is a bad request,
@@ -86,15 +92,31 @@
 		}
 		call(this.request, client -> {
 			Publisher publisher = new GetPublisher(publisherLocation).get();
+			// The document's identifier goes through the same normalization as the requested one,
+			// since a formatted literal may keep line breaks or indentation around its text.
+			String actualIdentifier = normalizeIdentifier(publisher.getIdentifier());
 			// equals is called on the requested identifier, so a publisher whose identifier is
-			// null counts as a mismatch: requesting "abc" against a null identifier reports actual
-			// null, expected "abc".
-			if (!publisherIdentifier.equals(publisher.getIdentifier())) {
-				OslcError error = createUnexpectedPublisherError(publisherIdentifier, publisher.getIdentifier());
+			// null or blank counts as a mismatch: requesting "abc" against such an identifier
+			// reports actual null, expected "abc".
+			if (!publisherIdentifier.equals(actualIdentifier)) {
+				OslcError error = createUnexpectedPublisherError(publisherIdentifier, actualIdentifier);
 				throw OslcResponses.of(error, LOGGER).buildException();
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Strips the white space around an identifier, whether it comes from the request or from the
+	 * publisher document, and maps an identifier that holds nothing else to null. Both sides of
+	 * the publisher comparison go through here so that they follow the same rule.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -141,6 +163,7 @@
 	private OslcError createUnexpectedPublisherError(String expectedId, String actualId) {
 		Messages messages = Messages.getInstance();
 		OslcErrors.ErrorId errorId = Errors.ValidateFriend_PUBLISHER_MISMATCH;
+		// Both identifiers arrive normalized, so the message shows the values that were compared.
 		// The actual identifier is bound before the expected one, matching the placeholder order
 		// of the message.
 		String message = NLS.bind(messages.ValidateFriend_PUBLISHER_MISMATCH, actualId, expectedId);
